The profile form tests are hard to read because each step repeats how a form item is laid out. Typing a name, opening the language list or checking a kept value means finding the item by its label and then spelling out a long plugin resource id, often with a view type as well. The same few ids recur through both tests, so the intent is buried, and a layout change in the plugin would have to be followed in many lines. The steps should read in terms of labels and values, with every existing check kept exactly as strict as it is now.

Both profile form tests use the same two-step lookup. `field` takes a label and returns the item holding it, and then each call site runs `findViewById` on that item with a type and an id from `FormR`. The second step is never named, so it is written out every time. The id `ts_plugin_dynamic_form_item_et` appears in four of these lookups, twice for "Full name" and twice for "Language". The id `ts_plugin_dynamic_form_item_et_number` appears twice for "Mobile phone". The id of the continue button is also written three times.

The repetition has already produced a small inconsistency. The "Language" box is looked up as a plain `View` when it is clicked and as an `EditText` when its kept value is read, although the label and the id are the same. That is harmless, but it makes a reader wonder whether two different views are meant. The cause is that `field` stops at the item, which leaves every test to know what is inside it.

I will keep `field` as it is and put a layer on top of it. A generic helper, `itemPart`, takes the label and an id and returns the view with the type the caller asks for. On top of that come `textBox` for the ordinary box and `numberBox` for the phone number, because those two ids are used more than once. `tapContinue` does the same for the button, which is always tapped in the same way.

The prefix, the hint and the `TextInputLayout` are each looked up only once, so I do not give them helpers of their own. They go through `itemPart` with their id in the call, which keeps the unusual part of the step where the reader needs it. Another option would be to have `field` return an object with a property for each part, but that is more structure than two tests justify. A single helper that sets or compares a value would hide the difference between typing into a box and clicking it, and that difference matters for "Language".

The behaviour stays the same for real inputs. For the name, the present line finds the item labelled "Full name", takes its `EditText` and sets "Mario Rossi". With `form.textBox("Full name")` the same label and the same id reach the same view, and the same text is set. When the form is opened again, `kept.textBox("Full name").text.toString()` is still compared with "Mario Rossi", and "Language" is still compared with "Italiano".

The refusal path works the same way. "7912" goes into the number box, continue is tapped, and the hint inside the "Mobile phone" item must read "7912 is not a phone number." The hint is looked up after the tap, as it is today, so the assertion reads what the item shows at that moment. The local `number` still holds the box found before the first tap and is reused for "791234567". I leave that alone, because looking the box up again would slightly change what the test exercises.

The one type that changes is the "Language" click, which now goes through an `EditText` instead of a `View`. The later check already reads the same id in the same labelled item as an `EditText`, so the cast should hold at the click too. If an item lacks the requested part, the test still fails at that step, as a call on a missing view does now. The type parameter of `itemPart` is bounded by `View`, so `findViewById` accepts it, and in `textBox` and `numberBox` it is inferred from the declared return type. No new import is needed.

No new test case is called for, since the existing assertions are what pin this down. Each must keep its expected text and its place in the sequence: the refusal before the corrected number, the three kept values after the form is reopened, and "Full name is required." as the error on the `TextInputLayout` after continue is tapped on an empty form. The helpers stay private, so nothing outside the class can come to depend on them.

@@ -86,10 +86,10 @@
         val container = enrolByQr()
         container.menu("Profile", "My profile")
         val form = container.shown<BaseDynamicFragment>()!!
-        form.field("Full name").findViewById<EditText>(FormR.id.ts_plugin_dynamic_form_item_et).setText("Mario Rossi")
-        form.field("Language").findViewById<View>(FormR.id.ts_plugin_dynamic_form_item_et).performClick()
+        form.textBox("Full name").setText("Mario Rossi")
+        form.textBox("Language").performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        form.field("Mobile phone").findViewById<View>(FormR.id.ts_plugin_dynamic_form_item_et_prefix).performClick()
+        form.itemPart<View>("Mobile phone", FormR.id.ts_plugin_dynamic_form_item_et_prefix).performClick()
         idle()
         val picker = ShadowDialog.getLatestDialog()
         // The search filters the country list, and tapping child 0 of the recycler picks the first
@@ -97,15 +97,15 @@
         picker.findViewById<SearchView>(FormR.id.country_code_picker_search_view).setQuery("Switzerland", false)
         idle()
         picker.findViewById<RecyclerView>(FormR.id.country_code_picker_recycler).getChildAt(0).performClick()
-        val number = form.field("Mobile phone").findViewById<EditText>(FormR.id.ts_plugin_dynamic_form_item_et_number)
+        val number = form.numberBox("Mobile phone")
         number.setText("7912")
-        form.tap(FormR.id.ts_plugin_dynamic_form_btn_continue)
+        form.tapContinue()
 
         // the server refuses the number, on its field
         assertEquals("7912 is not a phone number.",
-            form.field("Mobile phone").findViewById<TextView>(FormR.id.ts_plugin_dynamic_form_item_et_hint).text.toString())
+            form.itemPart<TextView>("Mobile phone", FormR.id.ts_plugin_dynamic_form_item_et_hint).text.toString())
         number.setText("791234567")
-        form.tap(FormR.id.ts_plugin_dynamic_form_btn_continue)
+        form.tapContinue()
 
         // A saved form leaves the user on BoundUserIntroFragment.
         assertNotNull(container.shown<BoundUserIntroFragment>())
@@ -113,9 +113,9 @@
         // The form is opened anew from the menu, so the values below come from what was stored
         // rather than from the same fragment.
         val kept = container.shown<BaseDynamicFragment>()!!
-        assertEquals("Mario Rossi", kept.field("Full name").findViewById<EditText>(FormR.id.ts_plugin_dynamic_form_item_et).text.toString())
-        assertEquals("Italiano", kept.field("Language").findViewById<EditText>(FormR.id.ts_plugin_dynamic_form_item_et).text.toString())
-        assertEquals("791234567", kept.field("Mobile phone").findViewById<EditText>(FormR.id.ts_plugin_dynamic_form_item_et_number).text.toString())
+        assertEquals("Mario Rossi", kept.textBox("Full name").text.toString())
+        assertEquals("Italiano", kept.textBox("Language").text.toString())
+        assertEquals("791234567", kept.numberBox("Mobile phone").text.toString())
     }
 
     @Test
@@ -123,11 +123,11 @@
         val container = enrolByQr()
         container.menu("Profile", "My profile")
         val form = container.shown<BaseDynamicFragment>()!!
-        form.tap(FormR.id.ts_plugin_dynamic_form_btn_continue)
+        form.tapContinue()
 
         // With nothing typed, the message sits on the item's TextInputLayout as its error.
         assertEquals("Full name is required.",
-            form.field("Full name").findViewById<TextInputLayout>(FormR.id.ts_plugin_dynamic_form_item_til).error)
+            form.itemPart<TextInputLayout>("Full name", FormR.id.ts_plugin_dynamic_form_item_til).error)
         form.tap(FormR.id.ts_plugin_dynamic_form_btn_cancel)
         // Cancel removes the form and returns to the bound user's intro, with no save.
         assertNull(container.shown<BaseDynamicFragment>())
@@ -185,4 +185,21 @@
     /** The item whose label reads [label]. */
     private fun BaseDynamicFragment.field(label: String): View =
         requireView().findView { it is TextView && it !is EditText && it.text.toString() == label }!!.parent as View
+
+    /** The view with the resource id [id] inside the item whose label reads [label]. */
+    private fun <V : View> BaseDynamicFragment.itemPart(label: String, id: Int): V =
+        field(label).findViewById(id)
+
+    /** The box of the item labelled [label]: text is typed into it, or a tap on it opens a list. */
+    private fun BaseDynamicFragment.textBox(label: String): EditText =
+        itemPart(label, FormR.id.ts_plugin_dynamic_form_item_et)
+
+    /** The box of the phone item labelled [label] that holds the number without its prefix. */
+    private fun BaseDynamicFragment.numberBox(label: String): EditText =
+        itemPart(label, FormR.id.ts_plugin_dynamic_form_item_et_number)
+
+    /** Taps the form's continue button. */
+    private fun BaseDynamicFragment.tapContinue() {
+        tap(FormR.id.ts_plugin_dynamic_form_btn_continue)
+    }
 }
